Inserting a note with an id of 0 creates a row under a new id, but the Reminder object the caller passed in still reports 0. A later updateNote or deleteNote on that same object matches no row and silently does nothing. After an insert, new notes should carry their assigned ids, for both single and batch inserts.

The insert adapters bind the id through nullif(?, 0), so a Reminder with id 0 is stored with a NULL key and SQLite picks a fresh one. insertNote returns that row id, but it never writes it back into the object. insertNotes calls insert(notes) and throws every generated id away. The objects therefore keep getId() == 0. The update adapter binds the id at position 4 for WHERE `id` = ?, and the delete adapter binds it at position 1 for its WHERE clause. A caller that inserts a note and then edits or removes it through the same instance hits WHERE id = 0, which matches nothing. Both handle() calls only return a count that the DAO ignores, so the failure is silent.

Relying on callers to copy the return value of insertNote back into the object does not help the batch path, because insertNotes returns void and the ids never reach the caller at all. Changing insertNotes to return a list would also change the NoteDao contract that the database implementation depends on. So I assign the ids inside the DAO. insertNote keeps returning the same value. insertNotes switches to insertAndReturnIdsList, which returns one id per entity in the collection's iteration order, and then walks the list alongside the notes.

I write the ids back only when getId() is 0. A note inserted with an explicit id keeps it, and with OR REPLACE its row id would equal that id anyway. The assignment happens after endTransaction returns. If the insert or the commit throws, no object is left holding an id that was never committed. For insertNotes that fits the existing comment: an OR ABORT conflict rolls back the whole batch, so no note should gain an id. The local holding the result is declared before the try and assigned inside it. It is definitely assigned only when the try completes normally, which is the only way execution reaches the write-back.

Take a note with id 0 and title "x", inserted when SQLite hands out row id 7. Today insertNote returns 7, note.getId() stays 0, and a following updateNote(note) changes no row. With the fix it still returns 7, note.getId() becomes 7, and the update hits the row. A test should cover that round trip for both insert methods. It should also check that a note inserted with id 5 keeps 5, and that a batch rejected by OR ABORT leaves every id at 0.

@@ -192,25 +192,40 @@
   public long insertNote(Reminder note) {
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
+    final long _result;
     try {
       // Returns the row id reported by the insert.
-      long _result = this.insertAdapter.insertAndReturnId(note);
-      this.database.setTransactionSuccessful();
-      return _result;
-    } finally {
-      this.database.endTransaction();
-    }
+      _result = this.insertAdapter.insertAndReturnId(note);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+    // An id of 0 was stored as NULL, so hand the generated id back to the caller's object; this
+    // happens only once the transaction has ended without an exception.
+    if (note.getId() == 0) {
+      note.setId(_result);
+    }
+    return _result;
   }
 
   @Override
   public void insertNotes(List<Reminder> notes) {
     this.database.assertNotSuspendingTransaction();
     this.database.beginTransaction();
-    try {
-      this.insertOrAbortAdapter.insert(notes);
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
+    final List<Long> _ids;
+    try {
+      // One id per note, in the iteration order of notes.
+      _ids = this.insertOrAbortAdapter.insertAndReturnIdsList(notes);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+    int _index = 0;
+    for (Reminder _note : notes) {
+      if (_note.getId() == 0) {
+        _note.setId(_ids.get(_index));
+      }
+      _index++;
     }
   }
 
